These coding settings hold the state shared while one JPEG is coded, but they have no notion of moving from one frame or scan to the next. A hierarchical image holds several frames. The settings can be told that an image is hierarchical, yet nothing can read that flag back.

To start a new frame today, each per-frame field has to be reset by hand. Anything missed carries over from the finished frame, such as the old scan header, the coefficient table or the MCU count.

Add a supported way to begin a new frame and a new scan. It should clear exactly the state that belongs to the finished frame or scan and keep what JPEG carries over. It should refuse a second frame unless the image is hierarchical, make the hierarchical flag readable, and report how many frames and scans have begun.

Right now this class is a bag of independent fields, each with its own setter and, except for hierarchical, its own getter, and nothing groups them by lifetime. Some of them describe the whole image and the tables that JPEG keeps across frames: the Huffman map, the quantization map held in samplingTables, the color model, the source info and the marker writer. Others describe a single frame or a single scan: frameInfo, dctMethod, the tile sizes, quantTables and mcuCount. The setters do not tell them apart. setFrameInfo swaps the frame header and leaves every other field exactly as it was.

This is fine for an image with one frame, where the settings are filled once and then read. It breaks down for a hierarchical image. The class already records hierarchical through setHierarchical, so the codec clearly knows that such images exist. Yet the flag is write-only: there is no getter, so nothing can check it. There is also no operation that says "the previous frame is finished". A caller that moves on to frame two with setFrameInfo keeps the old scan header in dctMethod and the old quantTables array. It also keeps the MCU count of the last scan of frame one, even though getMcuCount is documented as the count for the current scan.

Here is a concrete case. After the last scan of a first frame, frameInfo is F1, dctMethod is S3, quantTables holds that frame's array, mcuCount is 40 and hierarchical is true. Calling setFrameInfo(F2) today leaves dctMethod at S3, quantTables at the old array and mcuCount at 40. Any reader of those fields before the next scan header arrives sees frame one's values as if they belonged to frame two. With the new beginFrame(F2), frameInfo becomes F2, dctMethod and quantTables become null, both tile sizes and mcuCount become 0, the scan count goes back to 0 and the frame count moves from 1 to 2. The maps and the other image-wide fields keep their values.

The per-coefficient table is the subtle one. From the way the progressive Huffman decoder uses it, it stores successive-approximation positions per component and coefficient: it writes getApproxLow of the scan header into quantTables[component][s]. Those values are meant to accumulate across the scans of one frame, so they must survive from scan to scan. They must not leak into the next frame, where the components and their progress start over. That makes quantTables frame-scoped, and beginFrame drops it while beginScan keeps it. The decoder probably installs a fresh array through setQuantTables when it starts. Code that only reads the array would still see the stale one if it were kept, and a null makes that mistake fail fast instead of silently mixing frames.

For the restart state and the remaining counters I am deliberately conservative. A decoder checks getRowCount against zero together with an MCUs-until-restart counter. That makes rowCount look like it probably carries the restart interval, which JPEG keeps until it is redefined, so beginFrame leaves it alone. restartEnabled goes with it. I cannot tie stripCount to a frame with any certainty either, so it also stays. The javadoc on beginFrame says exactly which fields carry over and which are cleared, so nobody has to guess.

I considered two alternatives. One is to make setFrameInfo itself clear the per-frame fields. That would silently change what existing callers get. For example, one loader calls setFrameInfo right after construction and other code may set fields in a different order; a reset hidden in a setter would wipe values that were set just before it. The other alternative is a general reset method that clears everything. That throws away the Huffman and quantization maps, which is exactly what JPEG does not do between frames. Two explicit operations, beginFrame and beginScan, keep the existing setters byte-for-byte unchanged and give the new behavior a name that says when to use it.

beginScan is smaller. It stores the new scan header in dctMethod, sets mcuCount to 0 because that count belongs to the scan, and increments the scan counter. It refuses to run when frameInfo is null, because a scan without a frame header has nothing to refer to. This check uses frameInfo rather than the frame counter on purpose: code that still sets the frame header through setFrameInfo can begin scans without ever calling beginFrame.

The rule on multiple frames also lives in beginFrame. If a frame has already been begun and hierarchical is false, it throws IllegalStateException with a plain message. A baseline or progressive image with a second frame header is malformed, and it is better to stop there than to decode into stale state. The first call never throws on this rule, whatever the flag says. Because the check reads the flag at call time, a loader that only learns the image is hierarchical while parsing can still call setHierarchical(true) before the second frame.

Both new methods reject a null header with IllegalArgumentException naming the parameter. That is part of this feature rather than a general guard pass. A null frame or scan header passed to a method whose whole purpose is to install one is always a caller bug, and accepting it would leave the settings without that header while the frame or scan count says one has begun.

The counters are new fields. frameCount counts frames started through beginFrame, including the current one. scanCount counts scans started through beginScan within the current frame, and beginFrame resets it. Both start at zero, which matches the existing constructor comment that every field other than the maps and the converter keeps its Java default, a comment that already overlooks the work buffer created at its declaration. Their getters let a decoder tell the first scan of a frame from a refinement scan, and let a hierarchical decoder tell the first frame from a differential one, without keeping its own bookkeeping. getHierarchical is added next to the existing setter, using the same get prefix the class already uses for getOptimized and getRestartEnabled.

The documentation also needs to follow the code. The class comment gains a paragraph saying that one instance can carry an image through several frames and scans. setFrameInfo and setDctMethod get comments saying they replace only their own field, and pointing to the begin methods for the full transition. The setQuantTables comment now says the array belongs to the current frame, and the getMcuCount comment says which calls reset it. None of the existing getters or setters change behavior, so every current caller still compiles and gets the same results.

A few edge cases remain. Calling beginScan before any frame, with frameInfo still null, throws. Calling beginFrame twice on a non-hierarchical image throws on the second call and leaves the first frame's state untouched, because the check comes before any assignment. On a hierarchical image, beginFrame(F2) after three scans gives getScanCount 0 and getFrameCount 2, and the next beginScan(S1) gives getScanCount 1 with quantTables still null until a decoder installs one. The work buffer is not touched by either method. It is owned by this object, copied into by setWorkBuffer, and reused across frames as before.

Tests should check a few things. After beginFrame, getHuffmanTables and getSamplingTables return the same map instances and getConverter returns the same reader. getDctMethod and getQuantTables are null, and both tile sizes and getMcuCount are 0. beginScan keeps the quantTables array by identity while changing getDctMethod and resetting getMcuCount. A second beginFrame throws when hierarchical is false and succeeds when it is true. Finally, setFrameInfo alone still leaves dctMethod, quantTables and mcuCount exactly as they were.

@@ -3,6 +3,10 @@
  * scan headers, tile sizes, counters, a bit reader and a work buffer. Accessors store and return
  * references as they are. The work buffer is the exception: this object owns it and overwrites its
  * contents on set.
+ *
+ * One instance can serve an image with several frames (a hierarchical image) and the scans inside
+ * each frame. beginFrame and beginScan move the settings on to the next frame or scan: they clear
+ * the state that belongs to the finished frame or scan and keep what JPEG carries over.
  */
 package com.aspose.omr.jpeg6;
 
@@ -33,7 +37,18 @@
 	private int stripCount;
 	private int rowCount;
 	private int mcuCount;
+	/**
+	 * Whether the image is hierarchical, i.e. may hold more than one frame.
+	 */
 	private boolean hierarchical;
+	/**
+	 * How many frames beginFrame has started; frames set only through setFrameInfo are not counted.
+	 */
+	private int frameCount;
+	/**
+	 * How many scans beginScan has started within the current frame.
+	 */
+	private int scanCount;
 
 	/**
 	 * Both maps start empty and converter comes from the argument. Every other field keeps the
@@ -98,6 +113,10 @@
 		return frameInfo;
 	}
 
+	/**
+	 * Replaces the frame header only. Per-frame state such as the scan header, tile sizes and the
+	 * coefficient table is left as it is; use beginFrame to move on to a new frame.
+	 */
 	public final void setFrameInfo(FrameHeader value)
 	{
 		frameInfo = value;
@@ -118,6 +137,9 @@
 		return dctMethod;
 	}
 
+	/**
+	 * Replaces the scan header only; beginScan also clears the MCU count of the previous scan.
+	 */
 	public final void setDctMethod(ScanHeader value)
 	{
 		dctMethod = value;
@@ -159,7 +181,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, so later edits to it show through here.
+	 * Keeps the caller's array itself, so later edits to it show through here. The array belongs to
+	 * the current frame: scans of that frame share it, and beginFrame drops it.
 	 */
 	public final void setQuantTables(int[][] value)
 	{
@@ -224,7 +247,7 @@
 	}
 
 	/**
-	 * The number of MCUs in a row of the current scan.
+	 * The number of MCUs in a row of the current scan. beginScan and beginFrame reset it to zero.
 	 */
 	public final int getMcuCount()
 	{
@@ -236,8 +259,84 @@
 		mcuCount = value;
 	}
 
+	public final boolean getHierarchical()
+	{
+		return hierarchical;
+	}
+
 	public final void setHierarchical(boolean value)
 	{
 		hierarchical = value;
 	}
+
+	/**
+	 * The number of frames begun through beginFrame, counting the current one.
+	 */
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * The number of scans begun through beginScan in the current frame, counting the current one.
+	 */
+	public final int getScanCount()
+	{
+		return scanCount;
+	}
+
+	/**
+	 * Moves these settings on to a new frame. The Huffman and quantization maps, the color model,
+	 * source info, marker writer, reader and work buffer carry over, as JPEG keeps tables across
+	 * frames; restartEnabled and the strip and row counters are also left alone. The scan header,
+	 * tile sizes, the coefficient table and the MCU count describe the finished frame and are
+	 * cleared. Only a hierarchical image may begin a second frame.
+	 *
+	 * @param frame header of the new frame
+	 * @throws IllegalArgumentException if frame is null
+	 * @throws IllegalStateException if a frame was begun before and the image is not hierarchical
+	 */
+	public final void beginFrame(FrameHeader frame)
+	{
+		if (frame == null)
+		{
+			throw new IllegalArgumentException("frame");
+		}
+		if (frameCount > 0 && !hierarchical)
+		{
+			throw new IllegalStateException("Only a hierarchical image may contain more than one frame.");
+		}
+		frameInfo = frame;
+		dctMethod = null;
+		tileWidth = 0;
+		tileHeight = 0;
+		quantTables = null;
+		mcuCount = 0;
+		scanCount = 0;
+		frameCount++;
+	}
+
+	/**
+	 * Moves these settings on to a new scan of the current frame. The coefficient table is kept,
+	 * since progressive scans of one frame build on each other; only the scan header and the MCU
+	 * count change.
+	 *
+	 * @param scan header of the new scan
+	 * @throws IllegalArgumentException if scan is null
+	 * @throws IllegalStateException if no frame header is set yet
+	 */
+	public final void beginScan(ScanHeader scan)
+	{
+		if (scan == null)
+		{
+			throw new IllegalArgumentException("scan");
+		}
+		if (frameInfo == null)
+		{
+			throw new IllegalStateException("A scan cannot begin before its frame header is set.");
+		}
+		dctMethod = scan;
+		mcuCount = 0;
+		scanCount++;
+	}
 }
